Paging on the voucher products screen goes wrong whenever a page does not arrive as expected. The page counter moves as soon as a page is asked for, so a lost page is skipped for good, and a failed refresh makes already shown products load again. An answer without data, or a later page without a product list, can crash the screen. A failed page should leave the grid, balance and position alone, end its animation as failed, and be retried next time. Pulling up should do nothing until a first page is shown.

The trouble comes from `pageIndex` doing two jobs. `onLoadMore` and `onRefresh` change it before the request goes out, and the observer then reads it to decide whether an answer replaces the grid or is appended. So it means "the page I last asked for", while the next `onLoadMore` treats it as "the last page I have". Those two agree only as long as every request succeeds.

Take a list of 45 products, which is pages of 20, 20 and 5. Page 1 is shown and the user pulls up, so `pageIndex` becomes 2 and page 2 is requested. If that page never comes back, the counter still says 2, and the next pull asks for page 3. The grid then holds products 1 to 20 followed by 41 to 45, and nothing short of a refresh brings the middle twenty back.

A refresh fails in the opposite direction. With all three pages shown, `onRefresh` sets `pageIndex` to 1 straight away. If the answer is lost, the grid still holds three pages but the counter claims one, so a later load-more asks for page 2 and appends products that are already there.

When the answer does reach the observer but carries no bean, things are worse. The present code calls `StrUtils.formatPrice(voucherBean.userVoucher)` first and only tests `voucherBean != null` further down, when choosing how to end the load-more. That test can never be of use, because a null bean has already thrown by then. The same condition also accepts a null `integralProductReps` as the end of the list, yet the append branch hands that null to `addData` before the condition is reached. With exactly 40 products, a third page with no list would most likely crash in the adapter instead of marking the end.

The fix I want is to split the two meanings. `pageIndex` becomes the last page actually in the grid, starting at 0, and a new `requestedPage` holds the page most recently asked for. A small `loadPage` sets `requestedPage` and calls `getVoucherList`, so the first load, refresh and load-more all go through one place. The observer places an answer by `requestedPage`, and `pageIndex` only moves once a page has been shown.

The obvious smaller fix is to keep one counter and decrement it when a load-more fails. I don't like it, because it relies on every failure being delivered to this observer, and I still have to check whether the model publishes one for a network error. It also doesn't help a refresh, where the old value is overwritten and there is nothing to step back to. If the counter only moves on success, a failure that is never announced costs nothing as far as the position is concerned.

Replaying the 45 products under the new lines: page 1 is shown and `pageIndex` is 1. Pulling up calls `loadPage(2)`, an answer without a bean arrives, and `pageIndex` stays 1. The footer ends through `finishLoadMore(false)`, and the next pull asks for page 2 again. In the refresh case, `requestedPage` is 1 while `pageIndex` stays 3, so after a failed refresh the next load-more asks for page 4, which matches what the grid holds.

For an answer without a bean I treat the request as failed rather than as an empty page. The balance text and the grid are left alone, and only the animation that belongs to the request is ended: `finishRefresh(false)` for page 1 and `finishLoadMore(false)` for anything later. Calling it the end of the list would be wrong, since it would stop the user from retrying a page that probably exists. A failure that never reaches the observer still leaves its animation running, exactly as today, because nothing here is told about it.

A bean whose product list is null is a different thing: the server answered and has nothing more to give. On a later page I skip the append, still update the balance and the position, and let the size check fall through to `finishLoadMoreWithNoMoreData`. For the 40-product case, page 3 now leaves 40 items in the grid and marks the end. On page 1 I keep passing the list to `setNewData` as it is, null included, because that call is made the same way now.

There is one more route to a wrong position. The first request is made directly, not by the refresh layout, so the layout doesn't know anything is loading. If the user pulls up before that answer is in, `pageIndex` goes to 2 at once, and should page 1 be lost the grid begins with product 21. With the split counter that pull would ask for page 1 and not page 2, but it would still send a second request with the footer spinning. I would rather keep load-more switched off until a page 1 has been shown, and switch it on in the same branch that fills the grid. Pull-to-refresh stays available, so a lost first page can still be fetched. I place the `setEnableLoadMore(false)` call after the listener is set, so that setting the listener cannot quietly turn it on again.

I considered starting the first load with the layout's own automatic refresh, which would let the layout keep requests apart by itself. It would show the header animation every time the screen opens, and if a failure is never delivered, the header would keep spinning and probably block the pull that serves as a retry today. Not worth it. What remains is that an answer carries no page number I can rely on, so two overlapping requests are still told apart only by the latest `requestedPage`. A refresh pulled during the first load is harmless, as both are page 1 and both replace the grid, unless the second answer is so late that a load-more has started in between.

Moving the handling out of the anonymous observer into `showVoucherPage` and `endFailedRequest` keeps the switch readable now that there are two outcomes. Both use the `binding` field, just as `initAdapter` does. The generated binding class holds this activity as its click manager, and neither the class name nor any public method signature changes, so it is unaffected. The opening comment says that `initView` requests page 1 and then registers the listeners, which stays true, but it should also mention that load-more starts out disabled.

A test should drive the observer with a stub model and check the page numbers requested. After a good page 1 and a null bean for page 2, the next load-more must ask for 2 again with 20 items still in the grid. After three good pages and a null bean on refresh, the next must ask for 4. A later page with a null list must leave the item count unchanged and report no more data, and load-more must be disabled until the first page 1 is shown.

@@ -2,8 +2,9 @@
  * Shows the user's voucher balance and a two-column grid of products that can be redeemed with
  * vouchers, loaded 20 at a time. initView sets up the title and adapter, observes the model's
  * shared LiveData for the voucher-list endpoint, requests page 1, and only then registers the
- * refresh and load-more listeners. Tapping a product opens GoodsDetailsActivity with its productId
- * and a source label.
+ * refresh and load-more listeners. Load-more stays disabled until a first page has been shown, and
+ * the page position moves only when a page has arrived, so a failed page is asked for again.
+ * Tapping a product opens GoodsDetailsActivity with its productId and a source label.
  */
 package com.telvitro.jingmai.ui.cardManager.activity;
 
@@ -38,7 +39,14 @@
      * Used both as the request size and as the threshold that decides whether more pages exist.
      */
     private final int PAGE_SIZE = 20;
-    private int pageIndex = 1;
+    /**
+     * Last page that is shown in the grid, 0 while there is none.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for most recently; it decides whether an answer replaces the grid or is appended.
+     */
+    private int requestedPage = 1;
     private VoucherListAdapter adapter;
 
     @Override
@@ -61,20 +69,10 @@
                 switch (baseBindingLiveData.funcType) {
                     case ApiConstant.URL_GET_VOUCHER:
                         VoucherBean voucherBean = (VoucherBean) baseBindingLiveData.data;
-                        // The balance is refreshed from every page, not only the first.
-                        binding.mineJqCountTv.setText(StrUtils.formatPrice(voucherBean.userVoucher));
-                        // Page 1 replaces the grid and ends the pull-to-refresh animation; later
-                        // pages append.
-                        if (pageIndex == 1) {
-                            adapter.setNewData(voucherBean.integralProductReps);
-                            binding.refreshLayout.finishRefresh();
-                        } else adapter.addData(voucherBean.integralProductReps);
-                        // A page with at least PAGE_SIZE items keeps load-more open, while a
-                        // shorter or null list marks the end; for example, 20 items allow another
-                        // page but 13 stop it.
-                        if (voucherBean != null && voucherBean.integralProductReps != null && voucherBean.integralProductReps.size() >= PAGE_SIZE) {
-                            binding.refreshLayout.finishLoadMore();
-                        } else binding.refreshLayout.finishLoadMoreWithNoMoreData();//最后一页
+                        // An answer without a bean is a failed request, not an empty page.
+                        if (voucherBean != null) {
+                            showVoucherPage(voucherBean);
+                        } else endFailedRequest();
 
                         break;
                 }
@@ -82,11 +80,54 @@
         });
         // Requested before the listeners are attached, so the first load does not come from a
         // refresh callback.
-        viewModel.getVoucherList( pageIndex, PAGE_SIZE);
+        loadPage(1);
 
         binding.refreshLayout.setOnRefreshListener(this);
         binding.refreshLayout.setOnLoadMoreListener(this);
+        // There is nothing to continue from yet; showVoucherPage enables it with page 1.
+        binding.refreshLayout.setEnableLoadMore(false);
 
+    }
+
+    /**
+     * Requests one page and remembers its number, so the observer knows where the answer belongs.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        viewModel.getVoucherList(page, PAGE_SIZE);
+    }
+
+    /**
+     * Shows the page that was asked for and makes it the current position.
+     */
+    private void showVoucherPage(VoucherBean voucherBean) {
+        boolean hasList = voucherBean.integralProductReps != null;
+        // The balance is refreshed from every page, not only the first.
+        binding.mineJqCountTv.setText(StrUtils.formatPrice(voucherBean.userVoucher));
+        // Page 1 replaces the grid and ends the pull-to-refresh animation; later pages append.
+        if (requestedPage == 1) {
+            adapter.setNewData(voucherBean.integralProductReps);
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.setEnableLoadMore(true);
+        } else if (hasList) {
+            adapter.addData(voucherBean.integralProductReps);
+        }
+        pageIndex = requestedPage;
+        // A page with at least PAGE_SIZE items keeps load-more open, while a shorter or null list
+        // marks the end; for example, 20 items allow another page but 13 stop it.
+        if (hasList && voucherBean.integralProductReps.size() >= PAGE_SIZE) {
+            binding.refreshLayout.finishLoadMore();
+        } else binding.refreshLayout.finishLoadMoreWithNoMoreData();//最后一页
+    }
+
+    /**
+     * Ends the animation of a failed request. Grid, balance and pageIndex stay as they are, so the
+     * next load-more asks for the same page again.
+     */
+    private void endFailedRequest() {
+        if (requestedPage == 1) {
+            binding.refreshLayout.finishRefresh(false);
+        } else binding.refreshLayout.finishLoadMore(false);
     }
 
     private void initAdapter() {
@@ -120,15 +161,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Back to page 1 so the observer replaces the grid and calls finishRefresh.
-        pageIndex = 1;
-        viewModel.getVoucherList( pageIndex, PAGE_SIZE);
+        // Page 1 makes the observer replace the grid; pageIndex keeps its value until it arrives.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advanced before the request so the observer, which reads pageIndex, appends the result.
-        pageIndex++;
-        viewModel.getVoucherList( pageIndex, PAGE_SIZE);
+        // Counted from the last page shown, so a page that failed before is not skipped.
+        loadPage(pageIndex + 1);
     }
 }
